The clear button in the search view only animates well when each animation is allowed to finish. If the user clears the text while the button is still growing in, the shrink starts at full size and the unfinished grow keeps running against it. At its end, the grow also turns the button back on halfway through the shrink. Going the other way, the button snaps to nothing before growing again. Reversing at any moment should continue smoothly from the size the button has reached.

Today afterTextChanged treats the two directions unevenly. When text comes back while the hide is still running, the hide is stopped: its listeners are removed, it is cancelled, and the button is set INVISIBLE. The grow then always starts at scale 0f, so a button that had shrunk only to, say, 0.4 snaps to 0 and starts over. The grow animation is never stored at all. So when the text is emptied while it runs, nothing stops it. A new shrink starts with scaleX and scaleY at 1f, and both animators drive the same properties at once. Because the grow started earlier, it finishes first. Its SearchShowAnimatorListener then calls setEnabled(true) while the shrink is still running, which undoes the setEnabled(false) that the hide branch applies on purpose.

The fix is to make the two directions match and to start from the current size. I keep the running grow in a second field next to hideAnim. When the text becomes empty, I stop that grow the same way the hide is stopped now: remove the listeners, then cancel. The cancel still fires the end callback in this animation library, and without removing the listeners first the re-enable would still happen. Both directions then read the scale the button has actually reached, using ViewHelper.getScaleX from nineoldandroids, which the class already depends on. Only the import is new. I considered single-value ObjectAnimator.ofFloat calls, which read the start value themselves. I rejected them because a button that starts INVISIBLE may still be at scale 1, and then the grow would run from 1 to 1 and show nothing. For that reason the grow starts from the current size only when it reverses a cancelled hide. Otherwise it starts from 0f as it does now.

I keep the 500 ms duration in both directions. Scaling the duration to the remaining distance would be a separate, visible change of timing. The shrink reads the scale after the grow is cancelled. A cancelled animator leaves its properties where they were and does not jump to the end, so the value read is the size on screen. A grow that already finished leaves scale 1, so an ordinary clear still shrinks from 1f to 0f. In the same way, a hide that finished leaves scale 0 and INVISIBLE, so the usual regrow from 0f is unchanged. A stored grow that has finished only fails the isRunning check, so no extra clean-up is needed. Keystrokes while the button is visible still start nothing.

Two examples. First, the text is emptied and then a character is typed when the shrink has reached 0.4. Today the button snaps to 0 and grows to 1. Afterwards it grows from 0.4 to 1, and action 2 is still never sent. Second, the text is cleared when the grow has reached 0.3. Today the shrink begins at 1 while the grow keeps pushing upward, and the button becomes enabled again before it vanishes. Afterwards the grow is cancelled, the shrink runs from 0.3 to 0, and the button stays disabled until SearchHideAnimatorListener hides it.

A test should type, clear and type again with short gaps. It should check that the scale never jumps at the moment of reversal. It should check that isEnabled stays false through the whole shrink. It should also check that action 2 fires only when a shrink really completes.

@@ -12,6 +12,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 class SearchTextWatcher implements TextWatcher {
    final MySearchView searchView;
@@ -20,6 +21,10 @@
     * The pending hide animation, kept so new text can cancel it; null when no hide is pending.
     */
    private AnimatorSet hideAnim;
+   /**
+    * The pending show animation, kept so emptied text can cancel it; null when no show is pending.
+    */
+   private AnimatorSet showAnim;
 
    SearchTextWatcher (MySearchView aView, View aClearButton) {
       searchView = aView;
@@ -40,12 +45,22 @@
    public void afterTextChanged (Editable s) {
       String keyword = s.toString();
       if (keyword == null || keyword.length() == 0) {
+         // Text emptied before the grow finished. Listeners are removed first so the cancelled
+         // grow cannot re-enable the button in the middle of the shrink below.
+         if (showAnim != null && showAnim.isRunning()) {
+            showAnim.removeAllListeners();
+            showAnim.cancel();
+         }
+         showAnim = null;
          if (clearButton.getVisibility() == View.VISIBLE) {
+            // Shrink from the size the button has reached, so an interrupted grow reverses
+            // without first jumping to full size.
+            float fromScale = ViewHelper.getScaleX(clearButton);
             AnimatorSet anim_set = new AnimatorSet();
             anim_set.setDuration(500);
             anim_set.playTogether(
-                  ObjectAnimator.ofFloat(clearButton, "scaleX", 1f, 0f),
-                  ObjectAnimator.ofFloat(clearButton, "scaleY", 1f, 0f)
+                  ObjectAnimator.ofFloat(clearButton, "scaleX", fromScale, 0f),
+                  ObjectAnimator.ofFloat(clearButton, "scaleY", fromScale, 0f)
             );
 
             anim_set.addListener(new SearchHideAnimatorListener(SearchTextWatcher.this));
@@ -58,10 +73,12 @@
       } else {
          // Text came back before the hide finished. Listeners are removed first so cancel does not
          // fire the end callback and its action 2. The button is then made invisible so the grow
-         // below runs.
+         // below runs, and the grow starts from the size the shrink had reached.
+         float fromScale = 0f;
          if (hideAnim != null && hideAnim.isRunning()) {
             hideAnim.removeAllListeners();
             hideAnim.cancel();
+            fromScale = ViewHelper.getScaleX(clearButton);
             clearButton.setVisibility(View.INVISIBLE);
          }
          hideAnim = null;
@@ -75,11 +92,12 @@
 
             clearButton.setVisibility(View.VISIBLE);
             anim_set.playTogether(
-                  ObjectAnimator.ofFloat(clearButton, "scaleX", 0f, 1f),
-                  ObjectAnimator.ofFloat(clearButton, "scaleY", 0f, 1f)
+                  ObjectAnimator.ofFloat(clearButton, "scaleX", fromScale, 1f),
+                  ObjectAnimator.ofFloat(clearButton, "scaleY", fromScale, 1f)
             );
             anim_set.addListener(new SearchShowAnimatorListener(SearchTextWatcher.this));
             anim_set.start();
+            showAnim = anim_set;
          }
       }
    }
